The account details screen shows a system account's name and manifesto, but neither can be taken off the screen. Someone who wants to paste an opening time or a reference code from the manifesto into a note or a chat has to retype it by hand.

Let people copy either text by long-pressing it and choosing Copy, in the wording the platform already uses. The whole text should be copied, even where the layout cuts it short, and the clip should be labelled with the account name. When there is nothing to copy, no menu should appear.

The screen is read-only at the moment. bindData puts user.getUserName() into nameTextView and user.getManifesto() into descTextView with plain setText calls, and setListener only attaches a click listener to showMsgTextView. Nothing in those lines responds to a long press on either text, so the only way to reuse a manifesto is to read it and type it again. For the accounts this screen serves that is a real annoyance: I know that both profile screens send system user ids here, and such accounts probably use the manifesto for practical information.

The smallest way to do this would be to make both views selectable. I decide against it. Selection makes the reader drag handles to cover the whole text, and it alters touch and focus behaviour on the views. What people want here is the entire string, so a single action that takes all of it suits the need better.

Another option is to copy immediately on long press and confirm with a toast. That needs a message to show, and I would have to add a translated string for it. A context menu avoids this: the platform has its own translated label in android.R.string.copy, and the menu itself tells the user what is about to happen. It also means an accidental long press does not overwrite whatever is already on the clipboard.

So setListener registers nameTextView and descTextView for a context menu, next to the existing click listener. onCreateContextMenu adds one Copy item, and onContextItemSelected does the copying. The menu code has to know which of the two texts was pressed. I could keep the pressed view in a field, but that is state which must be kept in step with the open menu. Using the view's own id as the menu item id carries the same information with nothing to reset.

Both steps then need to turn a view id into a text, so I put that in one private method, getDetailText. It returns the user name for name_textview, the manifesto for desc_textview, and null for any other id. I have bindData take its two texts from the same method, so what is shown and what is copied cannot drift apart if someone later changes how one of them is chosen. For a non-null user the method returns exactly the values that the two setText calls receive today.

I read from the User object and not from TextView.getText(). If no user is found, both binding lines are skipped, and the views keep whatever the layout gives them, which might be placeholder text. Copying that would be wrong. Going through the model also makes it plain that the full manifesto is copied, whatever line limit the layout may set on the view.

The missing-user case does exist: the lookup tries the map from UserCache and then RelationSync.getUser, and nothing after that guarantees a result. getDetailText therefore returns null when user is null, and onCreateContextMenu adds no item for an empty text. Android does not open a context menu that has no items, so a long press in that state simply shows nothing. An account with a name but an empty manifesto gets the menu on the name only. A manifesto made only of spaces still counts as text; I leave that alone, since the screen displays it as it is too.

Take an account named Help Desk whose manifesto is "Open 9 to 18, code 4410". Today the two strings are displayed, and a long press on the second has no handler in setListener to answer it. With the new lines the long press opens a menu with the single item Copy; choosing it makes onContextItemSelected look up desc_textview, get "Open 9 to 18, code 4410" and put that on the clipboard under the label Help Desk. Doing the same on the name puts Help Desk there as both label and text.

Now take the same account with an empty manifesto. The description is set to an empty string both before and after. On a long press getDetailText returns the empty string, TextUtils.isEmpty is true, no item is added and the clipboard keeps its content. With no user at all the answer is null and the outcome is the same.

The base class may have context menus of its own, which I have to allow for. onCreateContextMenu calls super first, the way the other overrides here do, and onContextItemSelected hands any item whose id maps to no text on to super. Only items carrying one of the two view ids are consumed with a true result. Registering also makes the two views long-clickable, so they start to take touches themselves. That would matter only if a parent row in the layout reacted to taps, which is probably not the case but deserves a quick look. The show-message button keeps its listener and its behaviour.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings before this goes in. The comment at the top describes what the screen offers, so it gains a sentence about the long press; what it says about bindData and onClick skipping a null User remains correct.

A test should pin down four things: a long press on the manifesto offers exactly one item, and choosing it puts the full manifesto on the clipboard with the name as label; the name view copies the name and not the manifesto; an empty manifesto or an unknown id yields a menu with no items; and a menu item with an unrelated id leaves the clipboard alone. A check that both views still show the same strings for a known user would cover the change in bindData.

@@ -3,12 +3,20 @@
  * a chat with it from the show-message button. The User is looked up once in getIntentData, first
  * in the UserCache map and then through RelationSync. bindData and onClick both skip their work
  * when the User is null. Id 10003 opens WxTeamWhisperActivity and every other id opens
- * PersonalWhisperActivity, both with a final argument of 3.
+ * PersonalWhisperActivity, both with a final argument of 3. A long press on the name or the
+ * manifesto offers to copy that text to the clipboard.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the account text that belongs to the given view id, or null when there is no user
+     * or the view shows no account text. Used both for showing and for copying.
+     */
+    private CharSequence getDetailText(int viewId) {
+        if(user==null){
+            return null;
+        }
+        switch(viewId){
+            case R.id.name_textview:
+                return user.getUserName();
+            case R.id.desc_textview:
+                return user.getManifesto();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void findView() {
         super.findView();
@@ -67,8 +93,8 @@
             // Requests the avatar URL for a 55 dp head, converted to pixels, and loads it into a
             // 55 by 55 dp view with icon_default_avatar_110 as the fallback drawable.
             ImageUrlBuilder.loadImage(headImageView,picUrl,picUrl.getUrlBySize(ScreenUtils.dp2px(55), ImageUrlBuilder.PicType.HEADER), R.drawable.icon_default_avatar_110, ScreenUtils.dp2px(55), ScreenUtils.dp2px(55));
-            nameTextView.setText(user.getUserName());
-            descTextView.setText(user.getManifesto());
+            nameTextView.setText(getDetailText(R.id.name_textview));
+            descTextView.setText(getDetailText(R.id.desc_textview));
         }
     }
 
@@ -76,6 +102,21 @@
     protected void setListener() {
         super.setListener();
         showMsgTextView.setOnClickListener(this);
+        registerForContextMenu(nameTextView);
+        registerForContextMenu(descTextView);
+    }
+
+    /**
+     * Offers to copy the long-pressed text. Without any text no item is added, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int id=view.getId();
+        if(!TextUtils.isEmpty(getDetailText(id))){
+            // The view id doubles as item id, which tells onContextItemSelected what to copy.
+            menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy);
+        }
     }
 
     /**
@@ -101,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the whole text of the long-pressed view, labelled with the account name. Items that
+     * belong to neither text are left to super.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence text=getDetailText(item.getItemId());
+        if(TextUtils.isEmpty(text)){
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getUserName(), text));
+        return true;
+    }
 }
